The customer filter screen loses the user's pending choice too easily. If someone picks a different customer, or clears the field, and then taps the left navigation button or the back key, the screen closes at once and the change is gone without a word. Rotating the device, or any other recreation of the screen, also brings back the customer the caller passed in, discarding the pick. Leaving with an unconfirmed change should ask before throwing it away, and a recreated screen should still show what the user had chosen. Leaving without changes should stay immediate.

The screen holds a pending selection in two fields, customer_name and customer_id. Both are seeded in getParentParas from the "customer_name" and "customer_id" intent extras. Reset clears them to empty strings, a successful pick from ByCustomerActivity overwrites them with the picked customer, and confirm returns them with RESULT_OK. The left navigation button calls finish() directly. There is no override of onBackPressed, so the back key uses the platform default, which also finishes without setting a result. Both ways of leaving therefore give the caller the default canceled result.

There are two gaps. The first is that leaving never looks at whether the pending selection differs from what the screen was opened with. A user who clears the field, or spends time in the picker choosing another customer, and then taps the left button instead of confirm, loses that work silently. On a filter screen where confirm and reset sit next to each other, that is an easy mistake.

The second gap is recreation. The activity has no onSaveInstanceState. Its onCreate only calls super.onCreate, and the base class probably calls getParentParas, findViews and setViews from there, since this class does nothing else to set itself up. After a rotation, getParentParas reads the intent extras again and sets the two fields back to the caller's values. The customer picked a moment earlier disappears. The intent is kept across recreation, so the starting values are fine. Only the pending values are lost.

I see these as one need: not dropping the user's unconfirmed filter choice. Without the second part, the first would give odd results. The user rotates, the pick quietly reverts, and then leaving raises no prompt because nothing looks changed any more. So I address both, and nothing else.

For leaving, I remember the starting values separately, as initial_customer_name and initial_customer_id, at the point in getParentParas where the extras are read. Leaving compares the pending pair with that starting pair. If they differ, it shows a confirmation dialog. Otherwise it leaves exactly as it does today. The left button goes through one helper that either shows the dialog or calls finish(). The back key is overridden so that with changes it shows the same dialog, and without changes it calls super.onBackPressed(), keeping the platform behaviour untouched in that case. Choosing to discard calls finish() without setResult, so the caller still gets the canceled result it gets today. The dialog's other button simply closes it and leaves the selection as it is.

I considered a simpler route: have the left button return the pending values with RESULT_OK, in effect auto-confirming. That would change what ContractQzsxActivity receives when the user backs out, and the header comment states that backing out means canceled. Asking keeps that contract and only adds a step when something would really be lost. I also considered disabling the left button while changes are pending, but that leaves no way to abandon a change on purpose.

The comparison has to cope with null. As the existing comment in getParentParas says, getStringExtra returns null for a missing extra, so a caller that passes nothing starts with null in both fields. Reset then sets them to "". Strictly those differ, but for the user both mean "no customer filter", and a prompt there would be noise. So the comparison treats null and "" as equal. I write that as a small helper that turns null into "" and then uses equals, rather than changing the starting values themselves. Turning the null from getParentParas into "" would change what confirm returns for such a caller, and the existing comment documents the null on purpose. I compare the id and the name. The id is what matters for filtering, but the name is what the user sees, and the picker sets both from one PickCustomerInfo, so in practice they change together.

Two examples. The caller passes "张三" and "C01", and the user taps reset and then the left button. Today the screen finishes at once and the caller sees a canceled result, with the reset lost. With the change, customer_id is "" against an initial "C01", so the dialog appears. Choosing discard gives the same canceled result as before, and cancelling keeps the cleared field on screen, ready for confirm. In the second example the caller passes no extras, so both starting values are null, and the user taps reset and then back. Both sides normalise to "", no dialog appears, and super.onBackPressed() finishes as it does today. If the user picks a customer and then picks the original one again, the values match the starting pair and leaving is immediate as well.

For recreation, onSaveInstanceState writes the two pending fields under private keys. The difficulty is reading them back. getParentParas takes no arguments and is probably called from inside super.onCreate, so it cannot see the Bundle. I therefore keep savedInstanceState in a field, restoredState, before calling super.onCreate. In getParentParas, after reading the intent and recording the starting values, the pending fields are replaced from restoredState when it holds the id key. setViews then puts the restored name on screen, as it already reads customer_name. The starting values still come from the intent, so the comparison after a rotation is still against what the caller passed. If the saved values were null, getString returns null again, which matches what the screen held before.

Storing the Bundle before super.onCreate covers the likely case, where the base class reads the parameters during creation. If it called getParentParas later, the field would already be set, so the ordering holds either way. That base-class order should still be checked, but nothing here depends on it being one way or the other. A result from the picker that comes back after a recreation is delivered to onActivityResult after onCreate, so it still overwrites the restored values, which is what the user wants.

The dialog brings its own small edge cases. Tapping the left button twice quickly should not stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog window would leak, so onDestroy dismisses it before calling super. After a rotation the dialog does not come back by itself, but the pending selection does, so the next attempt to leave asks again. The texts are in Chinese like the window title: a "提示" title, a message saying the filter was changed and asking whether to discard it, "放弃" to leave and "取消" to stay. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The header comment currently says the left button finishes without setting a result. That is still true of the result, but it now also needs to mention the back key, the prompt when the selection changed, and that the selection survives recreation. The comment on the two fields lists who writes them, and a restore after recreation is now one more writer, so I update it as well.

A test should pin these points down. Leaving with no change, through either the left button or back, finishes with a canceled result and no dialog, including when the extras are missing and the user resets. Leaving after a reset or a different pick shows the dialog. Discarding then gives a canceled result, and dismissing keeps the pending values and leaves confirm returning them. Picking a customer and then recreating the activity shows the picked name, and confirm returns the picked id. Confirm itself is unchanged and never prompts.

@@ -2,12 +2,16 @@
  * Lets the user pick or clear a customer filter and returns the choice to the caller. Starting
  * values come from the "customer_name" and "customer_id" extras. Tapping the customer field opens
  * ByCustomerActivity with request code 10002, and its result updates both fields and the label.
- * Confirm sends both strings back with RESULT_OK, while the left button finishes without setting a
- * result, so the caller receives the default canceled result. The remaining base-class hooks are
+ * Confirm sends both strings back with RESULT_OK, while the left button and the back key finish
+ * without setting a result, so the caller receives the default canceled result. When the pending
+ * selection differs from the starting values, leaving first asks whether to discard it. The
+ * pending selection is kept when the activity is recreated. The remaining base-class hooks are
  * left empty.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +27,35 @@
     private TextView customer;
     private Button resetBtn, confirmBtn;
     /**
-     * These hold the pending selection: reset clears both, a picked customer sets both, and
-     * confirm returns both.
+     * These hold the pending selection: reset clears both, a picked customer sets both, a
+     * recreated screen restores both, and confirm returns both.
      */
     private String customer_name = "";
     private String customer_id = "";
+    /**
+     * The values the caller opened the screen with, kept so that leaving can tell whether the
+     * pending selection was changed.
+     */
+    private String initial_customer_name = "";
+    private String initial_customer_id = "";
+    private static final String STATE_CUSTOMER_NAME = "pending_customer_name";
+    private static final String STATE_CUSTOMER_ID = "pending_customer_id";
+    private Bundle restoredState;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getParentParas can restore a pending selection when the
+        // base class reads the parameters during creation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customer_name);
+        outState.putString(STATE_CUSTOMER_ID, customer_id);
     }
 
     @Override
@@ -54,7 +78,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestLeave();
             }
         });
     }
@@ -75,6 +99,14 @@
         // confirm would then return null.
         customer_name = getIntent().getStringExtra("customer_name");
         customer_id = getIntent().getStringExtra("customer_id");
+        initial_customer_name = customer_name;
+        initial_customer_id = customer_id;
+        // After a recreation the pending selection replaces the starting values on screen, while
+        // the starting values stay as the caller passed them.
+        if (restoredState != null && restoredState.containsKey(STATE_CUSTOMER_ID)) {
+            customer_name = restoredState.getString(STATE_CUSTOMER_NAME);
+            customer_id = restoredState.getString(STATE_CUSTOMER_ID);
+        }
 
     }
 
@@ -121,6 +153,67 @@
         customer_id = "";
         customer_name = "";
         customer.setText(customer_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without returning a result, asking first when the pending selection differs from
+     * the values the screen was opened with.
+     */
+    private void requestLeave() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !sameValue(customer_id, initial_customer_id)
+                || !sameValue(customer_name, initial_customer_name);
+    }
+
+    /**
+     * A missing extra (null) and a cleared field ("") both mean no customer filter.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goToSelectCustomer() {
